Trail map sync handles large collections badly. If the combined size of all maps needing a download is more than the file system can take, the job downloads none of them, even when most would fit. If everything does fit, every download starts at once, however many there are. We want the sync to fetch as many maps as the device has room for, and to keep only a small, fixed number of downloads running together. Maps left out for lack of room should be mentioned in the log and must not turn the job's result into a failure.

The job builds one list of maps that need downloading, sums their sizes into totalFileSize and asks FileManager.validateFileSystemForWrite a single question about that sum. Any answer other than FileWriteStatus.Ok logs the status and returns true. So the decision is all or nothing: one oversized map, or simply a long list of favorites, is enough to stop every other map from being fetched. Since that path returns true, the caller gets the same answer as after a clean sync, and only the log shows that nothing arrived.

The second half of the problem sits just below. Each map gets its own async, and the comment there says plainly that all downloads run at the same time. With three maps that is harmless. With sixty it means sixty downloads requested together, and nothing in these lines limits that. Both weaknesses grow with the size of the user's collection, and a sync that fetches part of a large collection should also fetch it at a measured pace, so I treat them as one piece of work.

For the storage side I want the largest number of maps that fits. If I sort by fileSize ascending and grow a running total one map at a time, the first map the check refuses is a natural stopping point: every later map is at least as large, so putting one of them in its place cannot help. That makes takeWhile over the sorted list enough, with no search over combinations. The sort belongs at the end of the chain that builds mapsNeedingDownload, after distinctBy, so that duplicates are already gone.

There is a case for another order. The union puts maps already on the device ahead of favorites, and one could argue that refreshing those matters more than fetching new ones. But keeping that order means a single huge map near the front can still block everything behind it, which is the very fault I am fixing. Skipping the huge one and trying the rest would avoid that, yet what gets left out would then depend on list order in a way that is hard to explain. Smallest first is easy to state and gives the most maps.

Take maps of 2500, 1500 and 9000 on a file system whose check accepts up to 5000. Today the sum is 13000, the check refuses it, and the job returns true with nothing downloaded. With the new selection the order is 1500, 2500, 9000 and the check is asked about 1500, then 4000, then 13000. The first two pass and are downloaded, the third is refused, and the log says that 1 of 3 maps is left out. If the limit were 20000, all three would pass and the selection would hold the same maps as today.

The check can presumably refuse for reasons other than size, such as a directory that cannot be written. I don't need to tell those apart. In such a case the very first map is refused, the selection is empty, and the job logs the status and COMPLETE success and returns true, just as it does now. The same path covers a device that has no room for even the smallest map. The price is one call to the check per selected map, plus one for the refused map, where there is a single call today. That is probably a cheap free-space query, but it is worth confirming.

For the pace of downloads I considered splitting the list into chunks and waiting for each chunk. That would let one slow file hold up the next chunk while the other slots stand idle. It would also complicate failures: a download that throws in an early chunk would need its own handling, or the later chunks would never start. A Semaphore from the coroutines library avoids both. Every async still starts in the same scope, and each one waits for a permit before it calls downloadImage.

That choice fits how failures already work here. The comment on execute says supervisorScope keeps one failing async from cancelling its siblings, and withPermit releases its permit when its block throws. So a broken download frees its slot, and those still waiting carry on. With ten maps that fit, ten downloads run together today; with a limit of four, four run and the fifth starts when any of them ends. Four is a judgement, small enough to be gentle and large enough that one slow file does not stall the rest, so it goes in a named private constant.

The meaning of the Boolean should not move. TrailMapWorker stores it in isSynced and probably decides from it whether to run the work again. A lack of room is not something an immediate second run would cure, so maps left out do not count against the result, in line with today's refusal path returning true. The rest of the contract in the header comment also holds: true when a download throws, false when all of them finish and at least one does not return ApiResult.Success. That comment does need new wording, because it promises a check of the combined size and downloads that all run concurrently.

Maps left out presumably keep passing needsDownload, so a later run should consider them again and pick them up once space is free. One consequence deserves a thought: the job can now fill a device closer to its limit than before, because it no longer gives up on a large total. Whether the check keeps some reserve free is decided inside FileManager, and I would verify that before release.

A test should pin down the selection first: with sizes 2500, 1500 and 9000 and a check that accepts up to 5000, exactly the two smaller maps are requested and the result is true. A refusal of the smallest map should request nothing and return true. For the pace, a fake client that suspends each call can count those in flight and confirm that the count never passes four while every selected map is eventually requested, including when one of the early calls throws.

@@ -1,9 +1,11 @@
 /*
  * Downloads trail map files for pro members. It gathers the maps already downloaded and those in
- * the user's favorite lists, then keeps the ones whose needsDownload check passes. It confirms the
- * file system can take their combined size, then downloads them all concurrently. The Boolean
- * result is true on every early exit and when a download throws. It is false only when all
- * downloads finish but at least one does not return ApiResult.Success.
+ * the user's favorite lists, then keeps the ones whose needsDownload check passes. Going from the
+ * smallest file to the largest, it selects as many as the file system can take, then downloads
+ * those with a fixed limit on how many run at once. Maps that do not fit are left out and do not
+ * affect the result. The Boolean result is true on every early exit and when a download throws.
+ * It is false only when all selected downloads finish but at least one does not return
+ * ApiResult.Success.
  */
 package com.zalrano.android.work.job
 
@@ -19,8 +21,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 object SyncTrailMapJob {
+    // Upper limit on the downloads that run at the same time, however many maps need syncing.
+    private const val MAX_CONCURRENT_DOWNLOADS = 4
+
     /**
      * supervisorScope stops one failing async from cancelling its siblings; the failure reaches
      * this code only when awaitAll rethrows it.
@@ -54,6 +61,8 @@
 
         val mapsNeedingDownload = combinedList.filter { it.needsDownload(context) }
             .distinctBy { it.id }
+            // Smallest first, so that limited space is spent on as many maps as possible.
+            .sortedBy { it.fileSize.toDouble() }
 
         //If no maps need downloading, return true
         if (mapsNeedingDownload.isEmpty()) {
@@ -66,20 +75,40 @@
             FileManager.fileDirectory(context, "cloudnine_maps")
                 ?: return@supervisorScope true
 
+        // Grow the total one map at a time and stop at the first map the file system can't take.
+        // The list is sorted by size, so no later map would fit in its place either.
         // Sizes are summed as Double and then truncated; for example, 1500 and 2500 give 4000.
-        val totalFileSize = mapsNeedingDownload.sumOf { it.fileSize.toDouble() }.toLong()
+        var totalFileSize = 0.0
 
-        val writeStatus = FileManager.validateFileSystemForWrite(fileDirectory, totalFileSize)
+        val mapsToDownload = mapsNeedingDownload.takeWhile { trailMapModel ->
+            totalFileSize += trailMapModel.fileSize.toDouble()
 
-        if (writeStatus != FileWriteStatus.Ok) {
-            LogManager.logInfo("SyncTrailMapJob: validateFileSystemForWrite FAILED with error: ${writeStatus.displayStatus}")
+            val writeStatus =
+                FileManager.validateFileSystemForWrite(fileDirectory, totalFileSize.toLong())
+
+            if (writeStatus != FileWriteStatus.Ok) {
+                LogManager.logInfo("SyncTrailMapJob: validateFileSystemForWrite FAILED with error: ${writeStatus.displayStatus}")
+            }
+
+            writeStatus == FileWriteStatus.Ok
+        }
+
+        if (mapsToDownload.isEmpty()) {
             LogManager.logInfo("SyncTrailMapJob: COMPLETE success")
 
-            return@supervisorScope true //The file system can't be written to. Nothing to do. Return true.
+            return@supervisorScope true //The file system can't take even the smallest map. Nothing to do. Return true.
         }
 
-        //2. download the maps concurrently
-        val downloadTasks = mapsNeedingDownload.map { trailMapModel ->
+        val leftOutCount = mapsNeedingDownload.size - mapsToDownload.size
+
+        if (leftOutCount > 0) {
+            LogManager.logInfo("SyncTrailMapJob: $leftOutCount of ${mapsNeedingDownload.size} Maps left out, the file system can't take them")
+        }
+
+        //2. download the maps, at most MAX_CONCURRENT_DOWNLOADS at a time
+        val downloadSlots = Semaphore(MAX_CONCURRENT_DOWNLOADS)
+
+        val downloadTasks = mapsToDownload.map { trailMapModel ->
             val downloadTask =
                 DownloadTask(
                     trailMapModel.id,
@@ -88,10 +117,12 @@
                     fileDirectory
                 )
 
-            // Each async starts at once in this scope, so all downloads run at the same time
-            // rather than one after another.
+            // Each async starts at once in this scope, then waits for a free slot before it
+            // downloads. withPermit frees the slot again even when the download throws.
             async {
-                ClientProvider.image.downloadImage(downloadTask, null)
+                downloadSlots.withPermit {
+                    ClientProvider.image.downloadImage(downloadTask, null)
+                }
             }
         }
 
